Repeating an edited time slot (kind 1 of ScheduleActions) always writes it to all seven days. Anyone who wants the same setting on some days only must repeat it everywhere and then repair the rest, or save each day by hand.

Let the caller choose which days, as offsets 0 to 6, a repeat applies to. Days left out must stay untouched. Callers that choose nothing keep the seven-day repeat. An explicitly empty choice saves and publishes nothing but still leaves edit mode. An offset outside the week is refused with IllegalArgumentException when the action is created.

Kind 1 takes the slot being edited and writes it to the schedule once per day. The loop runs over `0 until 7`, a range fixed in the code, so the caller has no say in which days are written. The comment on `changed` spells out the consequence: days without the slot are appended, and days that already have it are overwritten. For someone who keeps a different rhythm on two days of the week, a repeat destroys what those two days hold at that time.

The cause is only that the loop bound is a literal. Nothing else in the branch depends on there being seven passes. Each pass builds its own `ScheduleInterval`, and the flag that decides about `savedFlag` just records whether any pass overwrote something. So the feature amounts to letting the caller supply the days and looping over those instead.

I want this as a constructor parameter with a default, not as a new value of `kind`. Every kind other than 0 and 1 falls into the branch that calls `SaveableHolder.update`, so claiming another number would take it away from whoever passes it there today. A separate kind for a five-day repeat would also freeze one particular choice and invite another kind for the next one. A set of days covers every combination and leaves the meaning of `kind` alone.

The parameter goes last, after `kind`, and defaults to the full week. `ScheduleScreenTest` builds the action with seven positional arguments for kinds 0 and 1, and there is also the alias `AddIntervalAction` for the class. Both keep compiling as they are, and an existing kind 1 call still covers offsets 0 to 6 in that order. Kind 0 and the remaining kinds never read the new value.

For the type I take `Set<Int>`. A day is either chosen or not, and a list would allow the same offset twice. The second pass over a repeated day would then find the slot just written by the first and probably count it as an overwrite, which would set `changed` and with it the saved flag for no good reason. A set rules that out by its nature.

A set does not promise an order that means anything, though. Today the days are visited from 0 upwards, so new entries are appended in that order. If I iterated the caller's set directly, choosing day 4 before day 1 could append them in the order the user tapped them. I sort the offsets once, when the action is created, and loop over the sorted list, so the order of passes never depends on how the choice was made.

Sorting also gives me a private copy, which matters because a caller may well hand over a mutable set that backs its day picker. With a copy, the action applies the days that were chosen when it was created, and the range check made at that moment stays valid. The price is that a caller who wants a later choice has to create a new action. That is worth stating in the class comment, since the other fields hold state objects whose values are read when the action runs.

The offsets need a range check. The old comment says there are 96 slots per day, and the day is added on top of the slot within the day. With an edited time of 07:30 that slot is 7 * 4 + 30 / 15 = 30. Offset 7 would give 30 + 672 = 702, beyond the 672 slots that seven days have, and offset -1 would give -66. Neither is a place in a week, and such an entry would go out to the thermostat with the rest. I refuse those values in an `init` block with `require`, which throws IllegalArgumentException and names the offending offsets. Silently dropping them would hide a mistake in the caller.

The ordinary case looks like this for the same 07:30. Today kind 1 writes indexes 30, 126, 222, 318, 414, 510 and 606, whatever the user wanted. With the offsets 0 to 4 chosen it writes 30, 126, 222, 318 and 414, and whatever stands at 510 and 606 is not touched. With 4 and 1 chosen, in that order, it writes 126 and then 414. With the argument left out, the seven indexes are the same as today.

An empty choice is a new situation, because the fixed range always had seven passes. The loop then does nothing, and `changed` stays 0, so `savedFlag` is left alone without further work. The publish call, however, stands after the loop and would still send the thermostat with nothing repeated into it. I put it behind a check that at least one day was chosen. Refusing an empty set outright is the alternative, but a user who unticks every day and confirms has made a harmless choice, and throwing for it would be harsh. The editor toggle still flips, so confirming closes the editor as it does in every other case.

Several comments would become wrong and have to move with the code. The file header says that kinds 0 and 1 both save and then publish, which no longer holds for an empty choice. The comment on `changed` speaks of all seven days, the one above the loop says each of the 7 days, and the one inside it counts seven appended entries. The class comment should say what the offsets mean, that only kind 1 uses them, and when the set is read. The number 7 now serves both the default and the range check, so it gets one private constant.

I number days from the first day of the schedule and do not give them weekday names. Which weekday offset 0 stands for is probably settled where the schedule is displayed or by the device, and that has to be checked before a screen labels its day picker. Ready-made choices such as a working week would bake in an answer here, so I leave them to the caller.

Tests should pin the choice from both sides. A kind 1 run with two days given in descending order should add exactly those two indexes, ascending, and publish once. A run in which an unchosen day already has the slot should leave that entry's value alone and not set the saved flag on its account. An empty set should leave the schedule as it was, publish nothing and still flip the editor state. Offsets 7 and -1 should each throw at construction, and the call with seven arguments should still cover the whole week.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three actions, chosen by kind, when invoked with no arguments. Kinds 0 and 1 save
  * the edited ScheduleInterval held in intervalState into the thermostat schedule of the
- * DeviceNX1Item in deviceState. They then publish that thermostat through MqttSharedViewModel,
- * using deviceItem's receiverId and thermostatId, and afterwards flip the boolean held in
- * editState. Any other kind passes the five constructor values on to SaveableHolder.update. The
+ * DeviceNX1Item in deviceState: kind 0 at its own index, kind 1 at the same time of day on each
+ * day in repeatDays, which is all seven unless the caller narrows it. They then publish that
+ * thermostat through MqttSharedViewModel, using deviceItem's receiverId and thermostatId, and
+ * afterwards flip the boolean held in editState. With no day chosen, kind 1 saves and publishes
+ * nothing and only flips editState. Any other kind passes the five constructor values on to
+ * SaveableHolder.update. The
  * untyped fields are cast only when used, so each kind needs its own argument types, and a
  * mismatch fails with ClassCastException when invoke runs.
  */
@@ -26,6 +29,11 @@
  * kind selects the branch of invoke, and the same fields mean different things per kind: viewModel
  * is a MqttSharedViewModel for kinds 0 and 1 but a SaveableHolder otherwise, and deviceState holds
  * the device for 0 and 1 but the String key otherwise.
+ *
+ * repeatDays matters to kind 1 only. It holds the days to write as offsets, from 0 for the first
+ * day of the schedule to 6 for the last; days that are left out keep what they have. An offset
+ * outside that range fails with IllegalArgumentException on construction. The set is read once, on
+ * construction, so changing it afterwards does not affect an action that already exists.
  */
 class ScheduleActions(
     private val viewModel: Any?,
@@ -34,8 +42,20 @@
     private val deviceState: Any?,
     private val savedFlag: Any?,
     private val editState: Any?,
-    private val kind: Int
+    private val kind: Int,
+    repeatDays: Set<Int> = (0 until DAYS_PER_WEEK).toSet()
 ) : Lambda<Unit>(0), () -> Unit {
+
+    // Sorted, so new entries are appended in day order however the caller built the set.
+    private val dayOffsets: List<Int> = repeatDays.sorted()
+
+    init {
+        // An offset outside the week would give an index that belongs to no day of the schedule.
+        val unknownDays = dayOffsets.filter { it !in 0 until DAYS_PER_WEEK }
+        require(unknownDays.isEmpty()) {
+            "repeatDays must lie in 0..${DAYS_PER_WEEK - 1}, got $unknownDays"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -75,12 +95,12 @@
             }
 
             1 -> {
-                // Stays 0 when all seven days were appended and becomes 1 once any existing day
-                // was overwritten; it decides whether savedFlag is set below.
+                // Stays 0 when every chosen day was appended, or none was chosen, and becomes 1
+                // once any existing day was overwritten; it decides whether savedFlag is set below.
                 var changed = 0
-                // apply the same time slot to each of the 7 days (96 slots per day)
-                for (offset in 0 until 7) {
-                    // A fresh instance per day, so the seven appended entries are separate objects
+                // apply the same time slot to each of the chosen days (96 slots per day)
+                for (offset in dayOffsets) {
+                    // A fresh instance per day, so the appended entries are separate objects
                     // and editing one leaves the others unchanged.
                     val newInterval = ScheduleInterval()
                     // The slot within a day is hour * 4 + minutes / 15. For example, 07:30 gives
@@ -104,11 +124,14 @@
                     }
                 }
 
-                (viewModel as MqttSharedViewModel).publishSchedule(
-                    (deviceItem as DeviceNX1Item).receiverId,
-                    deviceItem.thermostatId,
-                    ScheduleHelpers.deviceItem(deviceState as d1_2<Any?>).thermostat
-                )
+                // With no day chosen the loop wrote nothing, so there is nothing to send.
+                if (dayOffsets.isNotEmpty()) {
+                    (viewModel as MqttSharedViewModel).publishSchedule(
+                        (deviceItem as DeviceNX1Item).receiverId,
+                        deviceItem.thermostatId,
+                        ScheduleHelpers.deviceItem(deviceState as d1_2<Any?>).thermostat
+                    )
+                }
                 // savedFlag is set after the publish, and only when at least one existing slot was
                 // overwritten.
                 if (changed != 0) {
@@ -130,4 +153,9 @@
             }
         }
     }
+
+    private companion object {
+        // The schedule covers one week, so valid day offsets run from 0 to one less than this.
+        const val DAYS_PER_WEEK = 7
+    }
 }
